The web view dialog always pushes the theme's primary text color into the loaded page by calling a setColorToRoot script function. This means it only works well with pages written for it. A page that does not define that function gets a failing script call every time the dialog opens. A page that wants to keep its own colors cannot opt out. Callers should be able to show a page untouched, while every existing caller keeps today's behaviour of matching the page text to the theme without any change on their side.

Right now `onCreateDialog` builds the AlertDialog, inflates the layout and finds the WebView. It enables JavaScript and loads `mFile`. It resolves `android.R.attr.textColorPrimary` from the dialog's theme, turns the resource id into an int with `getResources().getColor`, and posts a runnable that loads `javascript:setColorToRoot(<color>)` into the view. Nothing is conditional. Every page shown through this dialog must define `setColorToRoot`. Every dialog also depends on the theme attribute resolving to a color resource.

That is a fine contract for the bundled help page, but it makes the dialog unusable for anything else. A plain HTML file, such as a licence text or a changelog, would either log a script error for the undefined function or have its text recolored when it already picks its own colors. The dialog's job is to show a web page under a title with an OK button. Tinting the text is a separate extra that the caller should be able to switch off.

I want a per-instance option carried in the fragment arguments, like the file and the title. It has to live in the arguments Bundle, not in a setter on the fragment. The fragment can be recreated by the framework after rotation or process death, and `getArguments()` survives that. So I add an `APPLY_TEXT_COLOR` key next to `FILE_TO_READ` and `TITLE`, a `mApplyTextColor` field, and a three-argument `newInstance(file, title, applyTextColor)` that puts the boolean into the bundle. The existing two-argument `newInstance` delegates with `true`. That keeps the signature InfoActivity calls, `WebViewDialog.newInstance(HELP_PAGE, getString(R.string.info_help))`, compiling and behaving exactly as before. `onCreate` reads the value with `args.getBoolean(APPLY_TEXT_COLOR, true)`. The field itself also defaults to `true`, so a fragment with no arguments, or one restored from a bundle written before the key existed, still tints.

I could instead try to detect whether the page defines the function, for example by injecting a guarded `typeof setColorToRoot` check. That would still change the script protocol the page relies on, and it would still override a page that defines the function but does not want it called in some context. An explicit caller choice is simpler, needs no change to any HTML asset, and makes the intent readable at the call site.

In `onCreateDialog`, the whole color path moves inside `if (mApplyTextColor)`. That covers resolving the theme attribute, the `getColor` call and the posted `setColorToRoot` load. I put the resolution inside the branch on purpose. When the option is off, there is no reason to touch the theme at all. That also sidesteps `getColor(typedValue.resourceId)` for callers that do not need it. If the attribute ever resolved to a raw color with no resource id, that call would probably throw. JavaScript stays enabled in both cases. A page may rely on scripts for its own purposes, and turning JS off is a different decision from skipping the tint. I only adjust the comment above `setJavaScriptEnabled` so it says the function is needed only when the color is applied. The transparent background and the software layer setup below stay untouched.

Take an example. The help page opens through the two-argument factory on a dark theme whose primary text color resolves to opaque white. The argument is `true`, so `textColor` becomes -1 and the posted runnable loads `javascript:setColorToRoot(-1)`, exactly as today. Now a caller uses `newInstance("file:///android_asset/notes.html", title, false)`. The page loads, no theme lookup happens, no runnable is posted, and the page keeps whatever colors its own stylesheet sets.

One edge case is worth noting in the javadoc rather than in code. The WebView background stays transparent regardless of the flag. A page shown untinted is drawn over the dialog's background with its own text color, so a caller passing `false` should make sure the page's colors suit that background, or set its own background in the page.

A test should pin down three things. A fragment created with the two-argument factory reports the tint as on after `onCreate`. A fragment created with `false` keeps that value across recreation from its arguments. A fragment with no arguments or a bundle missing the key falls back to `true`. At the dialog level, the script URL loaded into the WebView should appear only when the option is on.

@@ -23,17 +23,34 @@
 public class WebViewDialog extends SherlockDialogFragment {
     private static final String FILE_TO_READ = "file_to_read";
     private static final String TITLE = "title";
+    private static final String APPLY_TEXT_COLOR = "apply_text_color";
     /**
      * Empty defaults that stay in place only when the fragment has no arguments.
      */
     private String mFile = "";
     private String mTitle = "";
+    /**
+     * Whether the theme's primary text color is pushed into the page. Stays true when the
+     * fragment has no arguments or the arguments do not carry the option.
+     */
+    private boolean mApplyTextColor = true;
     
     public static WebViewDialog newInstance(String file, String title) {
+        return newInstance(file, title, true);
+    }
+
+    /**
+     * @param applyTextColor when false, the page is shown with its own colors and setColorToRoot
+     *        is never called, so pages that do not define that function can be shown. The WebView
+     *        background stays transparent either way, so such a page should suit the dialog's
+     *        background.
+     */
+    public static WebViewDialog newInstance(String file, String title, boolean applyTextColor) {
         WebViewDialog frag = new WebViewDialog();
         Bundle args = new Bundle();
         args.putString(FILE_TO_READ, file);
         args.putString(TITLE, title);
+        args.putBoolean(APPLY_TEXT_COLOR, applyTextColor);
         frag.setArguments(args);
         
         return frag;
@@ -47,6 +64,7 @@
         if (args != null) {
             mFile = args.getString(FILE_TO_READ);
             mTitle = args.getString(TITLE);
+            mApplyTextColor = args.getBoolean(APPLY_TEXT_COLOR, true);
         }
     }
     
@@ -64,25 +82,27 @@
                 }
                     }).create();
 
-        // text color fetch from theme
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme's primary text color attribute to a resource id, which getColor then
-        // turns into an ARGB int.
-        dialog.getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-        final int textColor = getResources().getColor(typedValue.resourceId);
-
         WebView wv = (WebView) webViewLayout.findViewById(R.id.webView);
-        // JavaScript is enabled so that the injected setColorToRoot call can run; the loaded page
-        // must define that function.
+        // JavaScript is enabled so that the injected setColorToRoot call can run; when the text
+        // color is applied, the loaded page must define that function.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.loadUrl(mFile);			
-        // to enable text color
-        wv.post(new Runnable() {
-            @Override
-            public void run() {
-                wv.loadUrl("javascript:setColorToRoot(" + textColor + ")");
+        if (mApplyTextColor) {
+            // text color fetch from theme
+            TypedValue typedValue = new TypedValue();
+            // Resolves the theme's primary text color attribute to a resource id, which getColor
+            // then turns into an ARGB int.
+            dialog.getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+            final int textColor = getResources().getColor(typedValue.resourceId);
+
+            // to enable text color
+            wv.post(new Runnable() {
+                @Override
+                public void run() {
+                    wv.loadUrl("javascript:setColorToRoot(" + textColor + ")");
+            }
+            });
         }
-        });
         // Transparent so the dialog's own background shows behind the page.
         wv.setBackgroundColor(Color.TRANSPARENT);
         // Use a software layer for the webview on API 11 and above
